Deleting an item from a favorite updates the database, but the favorite's in-memory list keeps the deleted item. Position-based calls made afterwards, such as deleting by index, fetching an item at a position or building the cover, still see the old contents. Deleting at index 0 twice can remove the same photo twice and miss its neighbour. Deletes should drop the item from the in-memory list too, so positions match the store without a reload. Users also need a safe way to remove several items by position in one call, without earlier removals shifting later positions.

Today `delete(IEntity)` works out the backing store from the favorite's id and updates only that store. For id "0" it clears the like value, saves it, and removes the item from every favorite that `loadAll(null)` returns. For id "1" it clears the private value. For any other id it calls `removeMetadataFromFavorite`. Its own comment admits that no branch touches `metadataList` and tells callers to run `getList` afterwards. The index-based methods (`delete(int)`, `getEntityAtIndex`, `moveFromTo`, `getCover`) all read that cache, so until someone reloads it they work on a list that no longer matches the store.

Here is a concrete case. An ordinary favorite with id "5" has a cached list [a, b, c] with ids "7", "8", "9". `delete(0)` resolves index 0 to a and removes a from the favorite's records, but the cache is still [a, b, c]. A second `delete(0)` resolves to a again and asks the store to remove something already gone, and b is never touched. `getNumOfEntities()` still reports 3 and `getCover()` still shows a. A UI that deletes by position and trusts the count gets the wrong result with no error.

The root cause is that every delete path updates the store and forgets the cache. The fix belongs in `delete(IEntity)`, because `delete(int)` already funnels through it and so will any batch method. After the existing branch for the id has run, I drop the item from `metadataList`. With that one step, `delete(int)`, `getEntityAtIndex`, `getIndexOfEntity`, `getNumOfEntities` and `getCover` all agree with the store again.

I want the store updated first and the cache second, so the cache never claims an item is gone while the database still holds it. I leave the three branches exactly as they are. The inline casts, the order of the `equals` checks, and the id "0" sweep through `loadAll(null)` all stay. A favorite built with the list-taking constructor and no `setUniqueId` still fails on `getUniqueId().equals` just as it does now, before anything else happens.

The cache removal matches by uniqueId, not by reference. That is how `getIndexOfEntity` already compares items, and the entity a caller passes in may be a different object loaded elsewhere with the same id. I walk the list with an `Iterator` and remove every match, not just the first, so a list that somehow holds the same id twice does not keep a stale copy. The comparison needs to tolerate null ids on either side, so I use a small static helper that treats two nulls as equal and otherwise calls `equals`. If the cache itself is null, which only the list constructor and `setMetadataList` can cause, the removal does nothing. `delete(IEntity)` therefore keeps working on such a favorite for ordinary ids, and the field comment should say that it leaves a null cache alone.

I considered telling callers to keep calling `getList` after each delete, as the current comment does. That pushes a database round trip onto every delete. It still leaves `delete(int)` unsafe inside a loop, and it rebuilds the list object each time, which invalidates anything holding the old one. I also considered removing by index inside `delete(int)` only. That would fix the index path and leave `delete(IEntity)` stale, so the removal has to live in the method everything else calls.

Once deletes shrink the cache, a new hazard appears for anyone deleting several positions one by one. With [a, b, c], deleting index 0 and then index 2 now fails, because after the first call the list is [b, c] and index 2 is out of range. Deleting index 2 and then 0 works, but only by luck of ordering. So I add a method that takes an array of positions. It resolves every position against the cache as it stands before the first deletion, collects the items, and then deletes them. For {0, 2} on [a, b, c] that resolves to a and c, and the cache ends as [b], whatever order the positions arrive in.

Resolving first has a useful side effect. An index out of range throws `IndexOutOfBoundsException` from the cache lookup before any store call runs, so a bad batch does not half-apply. Positions that name the same item (by uniqueId) are collected once, so {1, 1} deletes b a single time instead of hitting the store twice. A null or empty array returns at once. The collecting step needs a "find by id in a list, or -1" lookup. I write it as a private static helper rather than reusing `getIndexOfEntity`, because that method returns 0 when nothing matches and cannot tell "first" from "absent".

Under the batch by position sits a method that takes a list of entities, deletes them in list order through `delete(IEntity)`, and returns how many items the cache lost. I compute that count by comparing `getNumOfEntities()` before and after, which also gives 0 for a null cache. A null list returns 0 without doing anything. This method is public because callers that already hold the entities, such as a multi-select screen, should not have to convert them back into positions.

Callers will notice one real change. One caller stores the result of `getList()` directly, cast to `ArrayList`, as its timeline result. That object is the cache itself, so after this change a delete on the favorite also shrinks the list that caller holds. That is the point of the task, but it is visible, and I say so in the header comment. A `getCover()` result taken from a list of four or more items is a subList view of the cache. A delete that structurally changes the cache now invalidates it, just as the clear in the next `getList` already does, so I extend the `getCover` comment to say this. A `getCover()` result from a shorter list is the cache itself and shrinks along with it.

A few comments need updating because they become false. The class header says the index-based methods see what the last `getList` or `add` left. Now deletes count too, and the batch method joins that group. The `delete(int)` comment should say the cache is one item shorter afterwards and that later items move forward. The `delete(IEntity)` comment loses its "call getList afterwards" advice. The list constructor's warning about setting the id before `delete(IEntity)` must also cover the two batch methods, which reach the same `equals` call for every item they delete. The field comment must list `delete(int)` and the batch by position among the methods that need a non-null cache, since both read `metadataList.get` directly.

Nothing else moves. `add` keeps its odd rule that caches only items with a one-character id, and `moveFromTo` still swaps in memory only. Both are separate questions, and changing them here would alter results callers get today. The new `Iterator` import is the only new dependency. Everything else uses `ArrayList`, `List` and the helpers already present.

A test should pin down several cases, using a store stub that records calls. Call `delete(0)` twice on [a, b, c] in favorite "5" and check that the store saw removals of a and b and the cache is [c]. Run the batch by position with {2, 0} and with {0, 2} and check that both leave [b]. Run it with {0, 5} on three items and check it throws with no store calls recorded. Run it with {1, 1} and check a single removal of b. Call `delete(IEntity)` with a different object carrying b's id and check it still drops b from the cache. The list-of-entities method should return 2 for [a, c] and 0 for null.

@@ -3,8 +3,11 @@
  * MetadataEntity items and reaches the database through three singleton helpers. The collection id
  * picks the backing store: id "0" works on each item's like value, id "1" on its private value,
  * and any other id on the per-favorite records in FavoriteMetadataDao. getList reloads the cache
- * from that store, and the index-based methods (getEntityAtIndex, delete(int), moveFromTo,
- * getCover) read the cache, so they see what the last getList or add left there.
+ * from that store, and the index-based methods (getEntityAtIndex, delete(int), deleteAtIndices,
+ * moveFromTo, getCover) read the cache, so they see what the last getList, add or delete left
+ * there. Every delete drops the removed items from the cache as well as from the store, so the
+ * positions the index-based methods use stay in step with the store without another getList.
+ * The list getList returns is the cache itself, so a holder of that list sees deletes as well.
  */
 package com.selnotra.albume.model.datasource;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteEntity implements IUIFavorite{
@@ -25,8 +29,8 @@
 	/**
 	 * Raw list of MetadataEntity items; getIndexOfEntity casts each element to that type. Only the
 	 * list-taking constructor and setMetadataList can make it null. add and clearList recreate it
-	 * when null and getNumOfEntities reports 0 for it, but getList, getCover and getEntityAtIndex
-	 * need it non-null.
+	 * when null, getNumOfEntities reports 0 for it and delete(IEntity) leaves it null, but getList,
+	 * getCover, getEntityAtIndex, delete(int) and deleteAtIndices need it non-null.
 	 */
 	private List metadataList;
 	private String locatioin;
@@ -56,8 +60,9 @@
 	}
 	
 	/**
-	 * Leaves uniqueId null, so call setUniqueId before delete(IEntity), which calls equals on the
-	 * id. getList and getNeedAddedMetadtaList treat a null id like any other ordinary id.
+	 * Leaves uniqueId null, so call setUniqueId before delete(IEntity), deleteEntities or
+	 * deleteAtIndices, which all call equals on the id for every item they delete. getList and
+	 * getNeedAddedMetadtaList treat a null id like any other ordinary id.
 	 */
 	public FavoriteEntity(List metadataList, String title, int type) {
 		this.metadataList = metadataList;
@@ -108,14 +113,53 @@
 	@Override
 	public void delete(int index) {
 		// The index is resolved against the cached list, so it must lie in 0..getNumOfEntities()-1
-		// as of the last getList or add.
+		// as of the last getList, add or delete. Afterwards the cache is one item shorter and the
+		// items that stood behind index have moved one place forward.
 		this.delete((IEntity)this.metadataList.get(index));
 	}
 
+	/**
+	 * Deletes the items at several positions of the cached list in one call. All positions are
+	 * resolved against the cache as it is before the first deletion, so the shift that each
+	 * single delete causes does not make a later position point at the wrong item. Every index
+	 * must lie in 0..getNumOfEntities()-1; an index out of range throws before anything is
+	 * deleted. Positions naming the same item, by uniqueId, delete it only once. A null or empty
+	 * array does nothing.
+	 */
+	public void deleteAtIndices(int[] indices) {
+		if(indices == null || indices.length == 0){
+			return;
+		}
+		List targets = new ArrayList();
+		for(int i = 0; i < indices.length; i++){
+			IEntity target = (IEntity)this.metadataList.get(indices[i]);
+			if(indexOfId(targets, target.getUniqueId()) < 0){
+				targets.add(target);
+			}
+		}
+		this.deleteEntities(targets);
+	}
+
+	/**
+	 * Deletes every item of the given list through delete(IEntity), in list order, and returns
+	 * how many items the cached list lost in total. A null list does nothing and returns 0.
+	 */
+	public int deleteEntities(List entities) {
+		if(entities == null){
+			return 0;
+		}
+		int before = this.getNumOfEntities();
+		for(int i = 0; i < entities.size(); i++){
+			this.delete((IEntity)entities.get(i));
+		}
+		return before - this.getNumOfEntities();
+	}
+
 	@Override
 	public void delete(IEntity entity) {
-		// No branch removes the item from the cached list, so call getList afterwards to refresh
-		// it. For id "0" the like value is cleared and saved, then removeMetadataFromFavorites
+		// The store is updated first and the item is then dropped from the cached list, matched by
+		// uniqueId, so the index-based methods keep matching the store without another getList.
+		// For id "0" the like value is cleared and saved, then removeMetadataFromFavorites
 		// receives every favorite that loadAll(null) returns. For id "1" only the private value is
 		// cleared and saved.
 		if(this.getUniqueId().equals("0")){
@@ -128,7 +172,7 @@
 		}else{
 			favoriteMedataDBHelper.removeMetadataFromFavorite(this, (MetadataEntity)entity);
 		}
-		
+		removeFromCache(entity);
 	}
 
 	@Override
@@ -198,7 +242,8 @@
 	public List getCover() {
 		// Returns at most four items. A list of three comes back as metadataList itself. A list of
 		// ten comes back as a subList view of its first four, which is backed by the cache and is
-		// invalidated by the clear in the next getList.
+		// invalidated by the clear in the next getList and by any delete that drops an item from
+		// the cache. A short list returned as metadataList itself shrinks along with such deletes.
 		if(metadataList.size()<4){
 			return metadataList;
 		}
@@ -292,5 +337,42 @@
 		return newList;
 	}
 
+	/**
+	 * Drops every cached item whose uniqueId matches the id of the given entity. A null cache or
+	 * a null entity is left alone.
+	 */
+	private void removeFromCache(IEntity entity) {
+		if(metadataList == null || entity == null){
+			return;
+		}
+		Iterator iterator = metadataList.iterator();
+		while(iterator.hasNext()){
+			MetadataEntity cached = (MetadataEntity)iterator.next();
+			if(sameId(cached.getUniqueId(), entity.getUniqueId())){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first item in list whose uniqueId matches id, or -1 when none
+	 * does.
+	 */
+	private static int indexOfId(List list, String id) {
+		for(int i = 0; i < list.size(); i++){
+			if(sameId(((IEntity)list.get(i)).getUniqueId(), id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String first, String second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 
 }
